Shortcuts built from incomplete or damaged stored data are not handled well. An intent whose package is an empty string gets a blank or half-blank description. Data or actions that are only whitespace are shown as if they were meaningful. A shortcut with an empty URI is passed straight on to parsing.

Worst of all, a folder shortcut with no stream value, or one whose folder grant has gone, makes building the launch intent throw. That can break creating or previewing the shortcut.

Blank values should count as absent. Such shortcuts should give either no intent or a usable one, never a crash.

The description helpers decide what to show by checking fields only for null. getIntentInfo takes the package branch whenever getPackage() is not null. getIntentInfoVisibility hides the info line on the same condition. An intent can carry an empty package string, for example one set explicitly or one parsed from a URI with an empty package part. For such an intent with no component, getIntentInfo returns an empty string and the view is hidden anyway. With a component com.a/com.a.Main it returns "\ncom.a.Main", a blank first line followed by the class. The data branch only rejects the exact empty string, so a data value of three spaces is shown as three spaces. The action is shown whenever it is non-null, even if it is blank.

getShortcutIntent has two input problems. It hands object.URI straight to Intents.shortcutIntent. A null or blank URI is probably either rejected there or turned into some meaningless intent, and neither is a deliberate answer. The method already uses null to mean "no usable intent", and the caller in Shortcuts feeds the result into isIntentLaunchable, which returns false for null. So returning null early for a blank URI fits the existing contract. The second problem is more serious. The default-files branch calls getExtras().getString(Intent.EXTRA_STREAM) and passes the result to Uri.parse, then to takePersistableUriPermission. If the intent has no extras, getExtras() returns null and the call fails with a NullPointerException. If the stream value is missing, Uri.parse(null) fails the same way. If the app holds no persistable grant for that URI, for instance after the user revoked it or the data was restored onto another device, takePersistableUriPermission throws a SecurityException. Any of these aborts building the intent for both the preview and the shortcut creation paths.

For the descriptions I want one rule: a null, empty or whitespace-only string counts as absent. A small private isBlank helper expresses this once. getIntentInfo then uses it for the package, the data text and the action. getIntentInfoVisibility must use the same package test. Its comment says the line is hidden exactly when getIntentInfo would show a package, so both have to change together or that promise breaks. The comment stays true after the change. Trimming only affects the checks. When a value passes, it is still appended exactly as it is.

Under the new rule, the empty-package intent with component com.a/com.a.Main falls to the component branch and gives "com.a\ncom.a.Main". Visibility stays GONE because the component is set. An intent with package "", no component, blank data and action android.intent.action.VIEW used to give "" and GONE. It now gives "android.intent.action.VIEW" and VISIBLE. An intent with a normal package such as com.a and no component still gives "com.a" and GONE.

For the stream I considered returning null from getShortcutIntent whenever the permission cannot be persisted. I decided against it. The URI still parsed into a valid folder intent, and whether the files app can open the folder is its own decision. Some file managers keep their own access, so discarding the shortcut would be harsher than the current intent. Persisting the grant is a best-effort step to keep access across restarts. So I move that step into a private helper. It reads the stream with getStringExtra, which returns null instead of failing when there are no extras. It skips the call when the value is blank and swallows a SecurityException from takePersistableUriPermission. The call site shrinks to a single helper call. The comment about Intents.folderIntent storing the value as a String moves onto the helper and gains a sentence about the skipped cases, so it stays accurate.

The rest of getShortcutIntent does not change. The Samsung adjustment and the wrapping into a LAUNCH_SHORTCUT intent stay as they are. The extras extra_intent, extra_auth, extra_name and extra_file are unchanged. The plain copy in the else branch is unchanged too. The blank-URI guard is the only new way to reach a null result, and callers already handle null. A well-formed folder shortcut whose grant can be persisted takes exactly the same path as before.

I keep isIntentLaunchable as it is. It already treats null as not launchable, which is what the new early return relies on.

Tests should pin down several cases. getIntentInfo should return "com.a\ncom.a.Main" for an empty package with that component. It should return the action, not the spaces, for data of only whitespace. It should return the fallback text when the package, data and action are all blank. getIntentInfoVisibility should be VISIBLE for an empty package with no component and GONE whenever a component exists. getShortcutIntent should return null for a null URI and for a URI of only spaces. It should also return an intent, not throw, for a default-files intent with no stream extra and for one whose URI was never granted.

@@ -23,8 +23,9 @@
      */
     public static String getIntentInfo(Intent intent) {
         final StringBuilder builder = new StringBuilder();
-        if (intent.getPackage() != null) {
-            builder.append(intent.getPackage());
+        final String packageName = intent.getPackage();
+        if (!isBlank(packageName)) {
+            builder.append(packageName);
             if (intent.getComponent() != null) {
                 builder.append("\n");
                 builder.append(intent.getComponent().getClassName());
@@ -33,9 +34,9 @@
             builder.append(intent.getComponent().getPackageName());
             builder.append("\n");
             builder.append(intent.getComponent().getClassName());
-        } else if (intent.getData() != null && !intent.getData().toString().equals("")) {
+        } else if (intent.getData() != null && !isBlank(intent.getData().toString())) {
             builder.append(intent.getData().toString());
-        } else if (intent.getAction() != null) {
+        } else if (!isBlank(intent.getAction())) {
             builder.append(intent.getAction());
         } else {
             builder.append("com.example.shortcutmaker");
@@ -49,7 +50,7 @@
      * text is displayed.
      */
     public static int getIntentInfoVisibility(Intent intent) {
-        return ((intent.getPackage() != null) || (intent.getComponent() != null)) ? View.GONE : View.VISIBLE;
+        return (!isBlank(intent.getPackage()) || (intent.getComponent() != null)) ? View.GONE : View.VISIBLE;
     }
 
     public static boolean isIntentLaunchable(PackageManager pm, Intent intent) {
@@ -57,7 +58,28 @@
         return !(intent == null || pm.queryIntentActivities(intent, 0).size() <= 0);
     }
 
+    /**
+     * Keeps read access to the EXTRA_STREAM content URI across restarts; Intents.folderIntent
+     * stores it there as a String. A missing or blank value, or a URI the app holds no
+     * persistable grant for, is skipped so the shortcut intent is still built.
+     */
+    private static void persistStreamPermission(Context context, Intent intent) {
+        final String stream = intent.getStringExtra(Intent.EXTRA_STREAM);
+        if (isBlank(stream)) {
+            return;
+        }
+        try {
+            context.getContentResolver().takePersistableUriPermission(Uri.parse(stream), Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (SecurityException e) {
+            // No persistable grant for this URI; opening it is left to the target app.
+        }
+    }
+
     public static Intent getShortcutIntent(Context context, ShortcutObj object) {
+        // A shortcut without a stored URI has nothing to launch.
+        if (isBlank(object.URI)) {
+            return null;
+        }
         Intent shortcutIntent = Intents.shortcutIntent(object.URI);
 
         if (shortcutIntent == null) {
@@ -67,10 +89,8 @@
                 shortcutIntent = IntentUtils.getSamsungFilesIntent(shortcutIntent);
             }
 
-            // Keeps read access to the EXTRA_STREAM content URI across restarts;
-            // Intents.folderIntent stores it there as a String.
             if (IntentUtils.isDefaultFiles(shortcutIntent)) {
-                context.getContentResolver().takePersistableUriPermission(Uri.parse(shortcutIntent.getExtras().getString(Intent.EXTRA_STREAM)), Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                persistStreamPermission(context, shortcutIntent);
             }
             // fix only triggers wrapping and is not copied into the extras. The inner intent
             // travels as its URI string in extra_intent.
@@ -86,4 +106,9 @@
             }
         }
     }
+
+    // Null, empty and whitespace-only values all count as absent.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
